The tutorial always runs for 15 seconds at a fixed pace. A returning player who replays it, or a quick check of its stages, must sit through the whole sequence. The tutorial should be able to run faster or slower, while the default pace stays the same for current callers.

Every stage of the tutorial hangs off `tutorialTime`. Each frame adds the raw `delta` to it, and `update` tests the value against 15, 13, 9, 6.5 and 3. Those thresholds effectively form the script, and they can only advance in real time. The one constructor takes just the `BaseScreen`, so no caller can ask for a quicker or slower run. Callers include the main menu, the welcome screen and the pause menu's replay path. The pause path is where a faster run would help most.

The least invasive way is to scale the clock instead of the thresholds. I am adding a per-instance pace and multiplying `delta` by it where `tutorialTime` is advanced. All five thresholds, the `newAlert` marks and the ordering comment in `update` stay valid, because they remain in "tutorial seconds". Scaling each threshold separately would touch every branch and could easily leave one out. The existing single-argument constructor delegates with a pace of 1, so `new TutorialScreen(game)` behaves exactly as today. A new two-argument constructor carries the real body. The pace is stored in a final field and set right after `super(screen)`.

A pace of zero or below would freeze the tutorial forever, and NaN would do the same. So any value that is not strictly above zero falls back to 1. A `pace > 0f` test handles NaN too. `rockTimer` and the phone rotation keep using the raw `delta`. The rocking animation therefore keeps its real-time 1.2 second swing and simply gets cut short at a higher pace. The alert durations (3f) stay in real seconds as well. At high paces, alerts can overlap. That is acceptable for a replay, but a test should pin down that pace 1 still switches to `GameScreen` at the same frame as before, and that a non-positive pace behaves like 1.

Example with a steady `delta` of 0.5. Today, `tutorialTime` is 15.0 after 30 frames, which is not above 15. On frame 31 it reaches 15.5 and the game starts. With a pace of 2, each frame adds 1.0, so frame 16 gives 16.0 and the switch comes after 8 real seconds. The "TOUCH TO USE" alert, past mark 9, appears on frame 10 instead of frame 19.

@@ -23,9 +23,20 @@
 	private float tutorialTime = 0f;
 	/** The highest time mark whose alert has been made, so each alert is made once. */
 	private float alertMark = 0f;
+	/** How many tutorial seconds pass per real second; 1 plays the tutorial at its normal pace. */
+	private final float pace;
 
 	public TutorialScreen(BaseScreen screen) {
+		this(screen, 1f);
+	}
+
+	/**
+	 * Builds a tutorial whose stages run faster or slower than normal. A pace of 2 ends it after
+	 * 7.5 real seconds. A pace that is not above zero falls back to the normal pace.
+	 */
+	public TutorialScreen(BaseScreen screen, float pace) {
 		super(screen);
+		this.pace = pace > 0f ? pace : 1f;
 		// GAME_HELP lets the pause logic run the normal game update during the tutorial.
 		this.state = ScreenState.GAME_HELP;
 		screen.getNativeElement().setEnabled(false);
@@ -72,7 +83,8 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		tutorialTime += delta;
+		// Only the stage clock is scaled; the rocking animation keeps real time.
+		tutorialTime += delta * pace;
 		rockTimer += delta;
 		// The thresholds are tested from the highest down, so each branch covers one time range.
 		// Reordering them would hide the later stages.
